Mapping an enrollment in either direction builds a new access group list, but the list still holds the very same group objects as the source. If a caller renames a group, changes its flags or adds site details on the mapped enrollment, the original enrollment changes too, and the other way round. Mapping should give each side its own access group objects, with every group property carried over as today, in both directions. The group order, and the way null lists and null entries are handled, should stay as they are.

Both enrollment methods treat access groups as the one part of the enrollment that is not truly converted. In toCoreObject the groups go into a fresh ArrayList via new ArrayList<EnrollmentAccessGroup>( enrollment.getAccessGroups() ). In toEnrollmentCrudObject the core collection is assigned to scg and handed to addAll on the list that the new CRUD object returns. The comments at both spots and the header comment say it plainly: adding or removing groups on one side leaves the other list alone, but the elements are shared.

That sharing matters because EnrollmentAccessGroup is a mutable bean. It has setters for type, uniqueID, name, ldapServerID, the enterprise and BYO flags, requireEULA, anySite, site and id. Anyone who maps a CRUD enrollment to the core model, adjusts a group there (for example turns off BYO enrollment) and then compares it with the source will find that the source changed as well. A mapper is supposed to yield an independent object, and the keystore handling already goes that way: the keystore bytes are copied with Arrays.copyOf so that writing into one array leaves the other unchanged. Groups are the odd ones out.

The file already has what is needed for a per-group copy: toAccessGroup builds a new EnrollmentAccessGroup and copies all ten properties across, with a null check up front. Nothing in either enrollment method calls it, though. The natural fix is to send every group through toAccessGroup whenever the enrollment methods carry the groups over.

I want a single private helper that takes the source collection and returns a new ArrayList of copied groups, and both directions call it. Writing the loop inline twice is the other option, but the two blocks would drift apart, much as the javadoc on toCoreObject warns about paired properties. The helper returns ArrayList<EnrollmentAccessGroup>, the same static type that toCoreObject passes to setAccessGroups today, so that call compiles against whatever parameter type the core setter declares. For the parameter I use Collection<? extends EnrollmentAccessGroup>. The present code already passes both getAccessGroups results where a Collection of EnrollmentAccessGroup is accepted, so the wildcard takes either one without a cast.

The helper returns null for a null collection, and it presizes the list to the source size. Both call sites already check the source for null and skip the mapping in that case, so that branch only guards against direct misuse. It does not change what reaches the enrollment objects.

On the CRUD side I keep the structure the same: the groups are still appended to the list that the new CRUD object already returns, and if that getter gives null, no groups are carried over, as now. The task is about the identity of the group objects, not about how the CRUD list is created, so I leave that behaviour and its comment untouched. The only change there is that addAll receives the copied list in place of the core collection. The temporary scg variable and its inner null check go away, because the outer check already covers the same getter. Collection stays imported, since the helper's parameter uses it.

Order is kept because the helper walks the source in iteration order and appends. Null entries are handled as now: toAccessGroup returns null for a null group, so a null element ends up at the same position in the result, just as the plain ArrayList copy keeps it today. Duplicates behave a bit differently. If the same group instance appears twice in the source, the result now holds two separate copies, not one instance twice. I think that is correct for a copy, and it leaves equality-based checks unaffected.

The copy stays shallow below the group. toAccessGroup passes getSite() through as it is, so a Site object is still shared between source and result. I'll say so in the comment at the toCoreObject call site and keep the note in toAccessGroup's javadoc, so no one reads "own group objects" as a deep clone of everything reachable. Going further would mean writing a copy for the site type, and that belongs to another mapper, if there is one.

Several comments become false and have to be mended. The header says that access group elements are passed over by reference. The block comment in toCoreObject says that both lists point at the same group objects. The comment in toEnrollmentCrudObject says that the added groups remain the same instances. I also extend toAccessGroup's javadoc to say the enrollment methods now rely on it, and the toEnrollmentCrudObject javadoc to say that the groups mirror toCoreObject.

A concrete case: a CRUD enrollment holds one group G with name "Staff", enableBYOEnrollment true and a site S. Today toCoreObject yields a core enrollment whose getAccessGroups().get(0) is G itself. Calling setEnableBYOEnrollment(false) on it turns the flag off on the CRUD source as well. Under the new lines get(0) is a new group G2 with name "Staff", the BYO flag true and site S. G2 is not G, so switching the flag on G2 leaves G's flag true, while G2.getSite() is still S. A source list of [G, null] becomes [G2, null] in both versions, apart from the identity of the first element.

Going the other way, a core enrollment with groups [A, B] mapped to CRUD gives, as long as the CRUD getter returns a list, that list holding A and B today. Afterwards it holds copies A2 and B2, in that order, each equal in every property to its source.

A test should map in each direction and assert that the result's list has the same size and order, that each element is not the same instance as the source element and has every property equal, and that changing a property on a result group leaves the source unchanged. A second case should pin the null entry staying null in place. A third should check that the site reference is still shared, so the shallow boundary is documented and not by chance. The existing null-list cases need no change, because those paths are untouched.

@@ -4,8 +4,9 @@
  * groups. Each method returns null for null input and otherwise builds a new target object. The
  * two enrollment methods hand the nested certificate to the matching certificate method, and the
  * language-keyed process text to toSet or toHashMap, which are inherited from EnrollmentMapper.
- * Keystore bytes are copied into a new array. Other values, including the access group elements,
- * are passed over by reference.
+ * Keystore bytes are copied into a new array, and each access group is copied through
+ * toAccessGroup, so a mapped enrollment owns its group objects. Other values are passed over by
+ * reference.
  */
 package com.pelreren.jss.service.mappers;
 
@@ -54,11 +55,12 @@
         // writes it back through setConfigureSSH.
         coreEnrollment.setIsEnableSSH( enrollment.isConfigureSSH() );
         // A null source list is skipped, which leaves whatever the new core object holds by
-        // default. Otherwise the groups go into a new ArrayList. Adding or removing groups on
-        // either side then leaves the other list alone, though both lists point at the same group
-        // objects.
+        // default. Otherwise each group is copied through toAccessGroup into a new ArrayList, in
+        // the same order. Adding, removing or changing groups on either side then leaves the other
+        // side alone. The copy is shallow below the group, so values such as the site are still
+        // shared.
         if ( enrollment.getAccessGroups() != null ) {
-            coreEnrollment.setAccessGroups( new ArrayList<EnrollmentAccessGroup>( enrollment.getAccessGroups() ) );
+            coreEnrollment.setAccessGroups( toAccessGroupList( enrollment.getAccessGroups() ) );
         }
         // Java resolves this call to the DeveloperCertificateIdentity overload below by parameter
         // type, so a null identity yields null and a present one gets its own keystore array.
@@ -78,7 +80,7 @@
 
     /**
      * Mirrors toCoreObject: each getis or getIs flag getter on the core object feeds the CRUD
-     * setter for that flag.
+     * setter for that flag, and the access groups are copied group by group the same way.
      */
     @Override
     public com.pelreren.jss.objects.enrollment.Enrollment toEnrollmentCrudObject(Enrollment enrollment) {
@@ -113,14 +115,12 @@
         crudEnrollment.setDeveloperCertificateIdentity( toDevCerIdentityCrudObject( enrollment.getDeveloperCertificateIdentity() ) );
         crudEnrollment.setFlushMDMCommandsOnReEnroll( enrollment.getFlushMDMCommandsOnReEnroll() );
         // The groups are appended to the list that the new CRUD object already returns; they are
-        // not set as a new list. If that getter returns null, no groups are carried over. Groups
-        // that are added remain the same instances as in the core object.
+        // not set as a new list. If that getter returns null, no groups are carried over. Each
+        // group that is added is a copy made by toAccessGroup, so changing it leaves the core
+        // object's group alone.
         if ( enrollment.getAccessGroups() != null ) {
             if ( crudEnrollment.getAccessGroups() != null ) {
-                Collection<EnrollmentAccessGroup> scg = enrollment.getAccessGroups();
-                if ( scg != null ) {
-                    crudEnrollment.getAccessGroups().addAll( scg );
-                }
+                crudEnrollment.getAccessGroups().addAll( toAccessGroupList( enrollment.getAccessGroups() ) );
             }
         }
 
@@ -176,7 +176,8 @@
 
     /**
      * Builds a new group of the same type and copies each property across. It is a shallow copy,
-     * so a mutable value such as the site is shared with the source group.
+     * so a mutable value such as the site is shared with the source group. Both enrollment
+     * methods copy their access groups through this method.
      */
     @Override
     public EnrollmentAccessGroup toAccessGroup(EnrollmentAccessGroup enrollmentAccessGroup) {
@@ -199,4 +200,23 @@
 
         return enrollmentAccessGroup1;
     }
+
+    /**
+     * Copies every group of the given collection through toAccessGroup into a new ArrayList,
+     * keeping the order. A null entry stays null at its position, and a null collection yields
+     * null.
+     */
+    private ArrayList<EnrollmentAccessGroup> toAccessGroupList(Collection<? extends EnrollmentAccessGroup> accessGroups) {
+        if ( accessGroups == null ) {
+            return null;
+        }
+
+        ArrayList<EnrollmentAccessGroup> accessGroupList = new ArrayList<EnrollmentAccessGroup>( accessGroups.size() );
+
+        for ( EnrollmentAccessGroup enrollmentAccessGroup : accessGroups ) {
+            accessGroupList.add( toAccessGroup( enrollmentAccessGroup ) );
+        }
+
+        return accessGroupList;
+    }
 }
